While a search or a tree level is being read, the progress dialog gives no idea of how much has arrived. Its main message stays at "Operation in progress, please wait....." from the first entry to the last, so nobody can judge whether to keep waiting or press Cancel. Please have that message also state how many entries have been read so far, for ordinary LDAP reads and SQL searches alike, and keep it current without flooding the UI thread on large results. The message before the first entry and reads that run without a dialog should stay as they are.

The dialog's main message is set exactly once, when waitLabel is created, and it reads "Operation in progress, please wait.....". The entry loops in ChildList and ChildListForSQLSearch then call updateProgressBar(progressCount, ldapEntry.getDN()) for each one. The count passed there is progressCount, not the number of entries, and the local i that does advance with each entry is not passed on at that point. So the user probably sees DNs go by, but never a figure that says whether ten or ten thousand entries have come in.

The number is already there for the taking, right after next() returns in both loops. What is missing is a running total that belongs to the dialog and a way to get it onto waitLabel from the reading thread. I count immediately after next(), so an entry whose next() throws an LDAPException is never counted, which matches how i behaves.

I don't want to reuse i for this. It is a local, so it starts again with each call of the method, and one dialog may well cover several calls in a row, one per naming context for instance. A figure that drops back to 1 halfway through would be worse than none. I also leave entryCount alone: it is package-visible, and other classes in the package probably read or write it for their own purpose. A separate private field, entriesRead, keeps the meaning clear: entries read since this dialog was created.

Another option is to put the count into the text handed to updateProgressBar. That text is a bare DN today and the runnable receiving it lives elsewhere, so I would have to check what it does with the string. Writing to waitLabel avoids the question, because the label is private and its wording is under this class's control. I move the wording into a WAIT_TEXT constant, so the initial message and the counted one share the same beginning.

The cost on the UI thread matters, since there is already a call to updateProgressBar per entry, and one more posted runnable per entry would add to the queue on a big result. Showing only every 25th entry would cut that down, but a search with 12 results would then never show a count. Instead I keep a readCountPending flag: while one label update is waiting in the queue, further entries only raise the number, and the waiting runnable picks up the latest value when it runs. The runnable clears the flag before it reads entriesRead. With both fields volatile, an entry arriving at that moment is either included in the text or posts a fresh update, so the last count can't get lost. The increment itself is safe as long as only one thread reads entries for a dialog, which I take to be the case.

Take three entries that arrive while the UI thread is busy. Today the message is still "Operation in progress, please wait....." after all three. With the new behaviour the first entry posts an update, the second and third only count, and when the UI thread gets round to it the label reads "Operation in progress, please wait..... (3 entries read)". With a single entry it reads "(1 entry read)" at the end, hence the small singular and plural choice.

Instances without a dialog have no shell, and a dialog may be closed while entries are still coming in. The new method therefore takes progressShell into a local first, and returns after counting if it is null or disposed. The runnable checks waitLabel.isDisposed() as well, since the dialog can vanish between posting and running. Nothing is thrown in those cases, and the updateProgressBar calls that follow in both loops are left as they are.

A test should pin down that the label starts with the plain message, that one entry gives the singular form, and that several entries counted before the UI queue is drained leave one pending update showing the full total. It should also count entries on an instance built without a dialog and see that nothing is thrown, and count some before the shell is disposed and see that the queued update leaves the label untouched.

@@ -100,7 +100,20 @@
 	 */
 	LDAPSearchResults searchResults=null;
 	CTabItem tabItem;
+	/**
+	 * Message shown by waitLabel; countReadEntry appends the number of entries read to it.
+	 */
+	private static final String WAIT_TEXT = "Operation in progress, please wait.....";
 	private Label waitLabel;
+	/**
+	 * Entries read since this instance was created, over all searches it has run. Written by the
+	 * reading thread and read by the UI thread.
+	 */
+	private volatile int entriesRead=0;
+	/**
+	 * True while a label update is queued on the UI thread, so that at most one is waiting.
+	 */
+	private volatile boolean readCountPending=false;
 	int entryCount=0;
 	/**
 	 * The Cancel button acts only while this is false.
@@ -257,7 +270,7 @@
 		composite_3.setLayout(new GridLayout());
 
 		waitLabel = new Label(composite_3, SWT.WRAP);
-		waitLabel.setText("Operation in progress, please wait.....");
+		waitLabel.setText(WAIT_TEXT);
 		final GridData gd_waitLabel = new GridData(SWT.FILL, SWT.CENTER, true, true);
 		gd_waitLabel.widthHint = 456;
 		waitLabel.setLayoutData(gd_waitLabel);
@@ -435,6 +448,7 @@
 				LDAPEntry ldapEntry;
 				try {
 					ldapEntry = searchResults.next();
+					countReadEntry();
 					updateProgressBar(progressCount, ldapEntry.getDN());
 					i++;
 				}catch(LDAPException le) {
@@ -510,6 +524,7 @@
 				LDAPEntry ldapEntry;
 				try {
 					ldapEntry = pSearchResults.next();
+					countReadEntry();
 					updateProgressBar(progressCount, ldapEntry.getDN());
 					i++;
 				}catch(LDAPException le) {
@@ -610,6 +625,29 @@
 		return result;
 	}
 	
+	/**
+	 * Counts one entry and shows the running total in waitLabel. While an update is still queued
+	 * no other is posted; the queued one shows the latest total when it runs. Without an open
+	 * dialog the entry is only counted.
+	 */
+	private void countReadEntry() {
+		entriesRead++;
+		Shell shell = progressShell;
+		if(readCountPending || shell==null || shell.isDisposed())
+			return;
+		readCountPending = true;
+		shell.getDisplay().asyncExec(new Runnable(){
+			public void run(){
+				// Cleared before the total is read, so an entry counted from here on posts again.
+				readCountPending = false;
+				if(!waitLabel.isDisposed()){
+					int count = entriesRead;
+					waitLabel.setText(WAIT_TEXT + " (" + count + (count==1 ? " entry" : " entries") + " read)");
+				}
+			}
+		});
+	}
+
 	public void updateTreeItem(final String[] searchAttributes) {
 		progressShell.getDisplay().asyncExec(new InitializeTreeEntryProgressUpdateTreeItemRunnable(this, searchAttributes));
 	}
